On the task's student screen, tapping the report action before the student list has loaded, or after loading failed, tells the teacher to complete at least one student's statistics, which may be untrue. The action should say the list is still loading, and fetch it again if nothing is pending.

The `tv_task` branch makes one check, `list.size() == 0`, and reads it as "no student has been counted". An empty list also describes a screen where no answer has come back from the server. In that state the teacher is told to finish at least one student's statistics, even when several are done. If the request failed, the same wrong advice comes back on every tap, and nothing in this branch starts another load.

I need to separate "nothing loaded" from "loaded, but nobody qualifies". The `adapter` field can already carry that: it is built from a non-null result, so null means none has arrived. A separate boolean would repeat the same fact and could drift from it, so I document the meaning on the field and test it first. Disabling the view until data arrives is another option, but after a failure it would leave a dead control with no explanation.

While `adapter` is null, the branch looks at `subscription`. If a request is still running I leave it alone, because `getStudentList()` cancels the pending one and impatient tapping would keep restarting it. If the subscription is null or unsubscribed, I call `getStudentList()`. RxJava unsubscribes a subscriber once it gets an error or completion, so a failed load and one that ended with a null result both count as finished. In each case the toast says the list is loading, which is then true.

Take a task with one counted student, tapped before the response: the list size is 0, so the present lines show the "complete at least one" text, while the new ones show the loading text. Once a result has arrived with no qualifying student, `adapter` is set and the size is 0, so the existing text still appears; with one id the report opens as before. A test should pin down a tap during a pending request, a tap after a failed one that triggers a second request, and a tap after a loaded but empty outcome.

@@ -49,6 +49,10 @@
     private String taskId;
     private String name;
 
+    /**
+     * Null until the first non-null result arrives. The tv_task click relies on this to tell a
+     * list that has not loaded from one in which no student qualifies.
+     */
     TaskStudentsAdapter adapter;
     private Dialog dialog;
     /**
@@ -159,7 +163,15 @@
                 finish();
                 break;
             case R.id.tv_task:
-                if (list.size() == 0) {
+                if (adapter == null) {
+                    // Nothing has loaded, so the empty list says nothing about the students yet.
+                    // A running request is left alone; one that failed or brought no result is
+                    // made again.
+                    if (subscription == null || subscription.isUnsubscribed()) {
+                        getStudentList();
+                    }
+                    ToastUtil.showToast("学生列表正在加载，请稍后再试");
+                } else if (list.size() == 0) {
                     ToastUtil.showToast("请至少完成一个学生的作业统计");
                 } else {
                     AcademicReportWebViewActivity.show(this,taskId);
